Clicking a view through the click stream only works for one subscriber at a time. When two parts of the code subscribe to clicks on the same view, only the most recent subscription receives clicks. Cancelling any one of them also silences all the others, because the view's click handling is removed. Clicks on a view should reach every active subscription, and cancelling one subscription should leave the rest working. The view's click handling should go away only once nobody is listening. Without this, components sharing a button break each other depending on subscription order.

Today `clicks(view)` wraps a fresh `ClickObservable` in `Observable.create`. Each subscription builds its own lambda listener and installs it with `view.setOnClickListener`. Its cancellable calls `view.setOnClickListener(null)`. The code's own comment admits what this means. A view keeps exactly one click listener, so a second subscription silently replaces the first. Disposing any subscription wipes the listener, whoever installed it. The cause is that the click listener belongs to the view, while the subscription state lives per subscription. Nothing coordinates the two.

Take a button with id 42. Subscription A is made, then subscription B. Under the present code a click delivers 42 to B only. A's emitter is still live but its listener is gone. If B is then disposed, the listener is cleared, and a click delivers nothing to A either. After the fix, a click delivers 42 to both A and B. Disposing B leaves A receiving 42 on the next click. Only when A is disposed too is the view's listener cleared.

The state has to live per view, not per `ClickObservable`. Each call to `clicks` makes a new `ClickObservable`, so instance fields cannot see other subscriptions on the same view. One option the platform offers is `View.setTag` with a key. That needs an id resource, and I don't want to invent one. Instead I keep a static `WeakHashMap` from view to a small dispatcher. The map holds views weakly, so a view that is no longer used can still be collected. The dispatcher is itself the `View.OnClickListener`. It holds a `CopyOnWriteArrayList` of emitters and sends `v.getId()` to every emitter that is not disposed. That keeps the old per-emitter `isDisposed()` check. The dispatcher holds no reference to the view, so the map value does not pin its key once the subscriptions are gone. The old `emitClick` helper becomes the dispatcher's `onClick`.

Threading matters. `subscribe` still starts with `checkUiThread()`, so additions happen on the main thread. The cancellable, however, runs on whatever thread calls `dispose`. Some callers dispose from places that are probably not the main thread, since `BRTMRxUtils.dispose` is used for heartbeat, login and timeout handles. So lookups, insertions and removals on the map happen under a lock on the map itself. The emitter list is copy-on-write, so `onClick` can iterate it without the lock while a dispose runs elsewhere. Clearing the listener happens outside the lock, the same way the old code did it, from the disposing thread.

On each subscription I call `view.setOnClickListener(dispatcher)` again, even when the dispatcher already exists. If other code replaced the listener in the meantime, a new subscription restores working click delivery instead of quietly adding an emitter that can never fire.

On cancel, the emitter leaves the list. If the list is then empty, the dispatcher is removed from the map, but only if the map still maps this view to this dispatcher. Then the view's listener is set to null. This clear-on-last step keeps the old behaviour in one respect. If unrelated code installed its own listener after our subscriptions, cancelling the last one still clears it. `View` offers no getter for the current listener, so I cannot tell the two apart. That matches today's behaviour, so nothing gets worse.

The public surface stays as it is. `clicks(View)` keeps its signature and the public `ClickObservable` class with its `view` field remains. `checkNotNull`, `checkUiThread` and `dispose` are untouched, so every `BRTMRxUtils.dispose(...)` caller compiles and behaves as before. The file's header comment says the observable installs a listener on subscription and clears it on cancel. It has to be reworded to say the listener is shared and cleared only when the last subscription ends. The in-method comment about replacement also becomes false and goes.

New imports are needed for `List`, `Map`, `WeakHashMap` and `CopyOnWriteArrayList`, all from the standard library. The dispatcher is a private static nested class, so nothing outside depends on its name.

A test should pin down the cases from the example above. Two subscriptions on one view both receive the id on a click. Disposing one leaves the other receiving clicks and `hasOnClickListeners()` still true. Disposing the last makes `hasOnClickListeners()` false. Subscribing again after that installs a fresh dispatcher and delivers clicks. Two different views keep independent subscriber sets. A dispose issued from a background thread while clicks are delivered must not throw.

@@ -1,7 +1,8 @@
 /*
  * Small RxJava helpers for Android: an argument check, a main-thread check, a click stream for a
- * View, and null-tolerant disposal. clicks builds a ClickObservable, which installs a click
- * listener on subscription and clears it when the subscription is cancelled.
+ * View, and null-tolerant disposal. clicks builds a ClickObservable; all subscriptions on one View
+ * share a single click listener, which is installed on subscription and cleared only when the last
+ * subscription on that View is cancelled.
  */
 package com.baijiayun.brtm.util;
 
@@ -12,6 +13,11 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.disposables.Disposable;
+
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BRTMRxUtils {
     /**
@@ -43,6 +49,9 @@
         return Observable.create(new ClickObservable(view));
     }
 
+    // One shared listener per view; guarded by synchronizing on the map itself.
+    private static final Map<View, ClickDispatcher> CLICK_DISPATCHERS = new WeakHashMap<>();
+
     public static class ClickObservable implements ObservableOnSubscribe<Integer> {
         public final View view;
 
@@ -54,25 +63,50 @@
         public void subscribe(final ObservableEmitter<Integer> e) {
             checkUiThread();
 
-            // Emits the view's id on every click while the emitter has not been disposed.
-            View.OnClickListener listener = v -> emitClick(e, v);
+            // All subscriptions on the same view share one listener, which emits the view's id to
+            // every emitter that has not been disposed.
+            final ClickDispatcher dispatcher;
+            synchronized (CLICK_DISPATCHERS) {
+                ClickDispatcher existing = CLICK_DISPATCHERS.get(view);
+                if (existing == null) {
+                    existing = new ClickDispatcher();
+                    CLICK_DISPATCHERS.put(view, existing);
+                }
+                dispatcher = existing;
+                dispatcher.emitters.add(e);
+            }
+            // Installing the shared listener again restores it if other code replaced it.
+            view.setOnClickListener(dispatcher);
 
-            // setOnClickListener replaces any listener already on the view, so only the latest
-            // subscription receives clicks, and cancelling any subscription clears the view's
-            // listener.
-            view.setOnClickListener(listener);
-
-            e.setCancellable(this::clearClickListener);
+            e.setCancellable(() -> clearClickListener(dispatcher, e));
         }
 
-        private void emitClick(ObservableEmitter<Integer> e, View v) {
-            if (!e.isDisposed()) {
-                e.onNext(view.getId());
+        private void clearClickListener(ClickDispatcher dispatcher, ObservableEmitter<Integer> e) {
+            boolean last;
+            synchronized (CLICK_DISPATCHERS) {
+                dispatcher.emitters.remove(e);
+                last = dispatcher.emitters.isEmpty();
+                if (last && CLICK_DISPATCHERS.get(view) == dispatcher) {
+                    CLICK_DISPATCHERS.remove(view);
+                }
+            }
+            // Only the last cancelled subscription clears the view's listener.
+            if (last) {
+                view.setOnClickListener(null);
             }
         }
+    }
 
-        private void clearClickListener() {
-            view.setOnClickListener(null);
+    private static class ClickDispatcher implements View.OnClickListener {
+        private final List<ObservableEmitter<Integer>> emitters = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void onClick(View v) {
+            for (ObservableEmitter<Integer> e : emitters) {
+                if (!e.isDisposed()) {
+                    e.onNext(v.getId());
+                }
+            }
         }
     }
 
